The AppCompat preference base activity shows the AppCompat action bar, but two of its interactive features do nothing useful. Turning on the up arrow (as the main preferences screen does) draws the arrow, but tapping it does nothing unless every subclass catches the home item itself. Subclasses also have no way to start an AppCompat contextual action mode or to hear when one starts or ends. Without this, multi-select in preference lists falls back to the platform style.

The base class should close or navigate up from the screen when up is tapped, the way AppCompatActivity does, while still letting a subclass handle up itself. It should also offer AppCompat action modes with start and finish notifications.

Right now the class builds its AppCompatDelegate with `AppCompatDelegate.create(this, null)`. It forwards content views, the menu inflater, title changes and the life cycle callbacks to it. It exposes `getSupportActionBar` and `setSupportActionBar`, so a subclass can style the bar and switch on the up arrow. The main preferences screen does exactly that: after `super.onCreate` it calls `setDisplayHomeAsUpEnabled(true)` and sets a title. What the class does not do is give that arrow any behaviour.

When the AppCompat bar's home button is tapped, the delegate probably sends it back through the window callback as a menu selection with the id `android.R.id.home`. That lands in the platform `Activity.onMenuItemSelected`, which calls `onOptionsItemSelected`. If the subclass does not handle the home id there, the platform only falls back to up navigation when its own framework action bar exists and has home-as-up set. With an AppCompat theme there is probably no framework action bar, because the delegate owns the decor. So the selection returns false and nothing happens: the user sees an arrow that does not respond. The only fix today is for each subclass to repeat the same home-id check, which is a chore for a base class whose whole job is to make a PreferenceActivity act like an AppCompat one.

The second gap comes from the null callback. AppCompatDelegate reports support action modes through an AppCompatCallback. With null, nobody hears about them. The delegate is also private behind `getDelegate`, so a subclass cannot reach `startSupportActionMode` at all. A subclass that wants a contextual bar, for example to delete several entries from a list preference screen, can only use the platform `startActionMode`. That mode is drawn by the framework and does not match the AppCompat toolbar. Both gaps come from one cause: the class copies the view and life cycle half of AppCompatActivity but not the part that makes the bar interactive.

For up navigation I follow the order AppCompatActivity uses. First call `super.onMenuItemSelected(featureId, item)`. If it returns true, a subclass's `onOptionsItemSelected` (or the platform's own logic) already took the item, and I return true without doing anything else. Only when that returns false do I check three things: the item id is `android.R.id.home`, `getSupportActionBar()` is not null, and its display options include `ActionBar.DISPLAY_HOME_AS_UP`. Then I return `onSupportNavigateUp()`. Checking the display options means a bar that shows a home icon without the up flag does not suddenly start closing the screen.

`onSupportNavigateUp` is public and not final, so a subclass can change what up means. By default it calls the platform `onNavigateUp()`. That method already reads the parent activity declared for this activity and either goes up to it or rebuilds the task when needed. It returns false when no parent is declared. In that case I call `finish()`, because on a settings screen with no declared parent, up should act like leaving the screen. The method returns true either way, so the selection counts as consumed.

I thought about overriding `onOptionsItemSelected` instead, which is the hook subclasses usually touch. The trouble is that a subclass overriding it and calling super at the end would get the default behaviour in the wrong order, and one that forgets to call super would lose it silently. Putting the fallback in `onMenuItemSelected`, after the normal options dispatch has run, means the subclass always gets the first say with no need to call super. It also matches the place where AppCompatActivity puts this logic, which the delegate's design expects.

For action modes, the class implements AppCompatCallback and passes itself to `AppCompatDelegate.create`. The three callbacks get defaults that change nothing. `onSupportActionModeStarted` and `onSupportActionModeFinished` are empty hooks for subclasses. `onWindowStartingSupportActionMode` returns null, which tells the delegate to build its own mode as it does today. A public `startSupportActionMode(ActionMode.Callback)` passes through to the delegate and returns the started mode, or null if it did not start. The ActionMode type here is the AppCompat one, `androidx.appcompat.view.ActionMode`. The file imports no platform ActionMode, so there is no name clash.

Passing `this` as the callback is safe even though `getDelegate` is first called from `onCreate` before `super.onCreate`. The delegate only keeps the reference. It does not call back during creation, so an activity that is not yet fully built does not matter here.

Some things stay as they are. The `getDelegate` laziness, the order in `onCreate`, every life cycle forward, and the public `getSupportActionBar`/`setSupportActionBar` pair keep their current bodies. The delegate's field comment stays true. The class Javadoc needs a sentence about up navigation and action modes so it describes what the class now does. New imports are MenuItem from `android.view`, AppCompatCallback from `androidx.appcompat.app`, and ActionMode from `androidx.appcompat.view`. MenuItem and AppCompatCallback come from packages the file already uses, while `androidx.appcompat.view` is new to it.

Here is how up behaves on the main preferences screen, assuming it does not handle the home item itself, which is probably the case. Today a tap goes through `onMenuItemSelected` to `onOptionsItemSelected`, which returns false. There is no framework bar, so the method returns false and the screen stays open. After the change, super still returns false. The item id is `android.R.id.home`, the support bar is not null, and its display options include `DISPLAY_HOME_AS_UP` because of the `setDisplayHomeAsUpEnabled(true)` call. So `onSupportNavigateUp` runs. If the manifest declares no parent, `onNavigateUp()` returns false, `finish()` runs, and the screen closes. If a parent is declared, the platform goes up to it.

Now take a subclass whose `onOptionsItemSelected` returns true for `android.R.id.home` after doing its own thing, such as saving a draft. Today that returns true and nothing more happens. After the change, super still returns true and I return true straight away, so the subclass's behaviour is the same and nothing finishes twice. An item with any other id that nobody handles still returns false, as before.

Some edge cases need care. A theme with no action bar makes `getSupportActionBar()` return null, and that case must not crash, so the null check comes before reading display options. If a subclass later turns the up flag off, the display options check stops the fallback again. Menu selections for other feature ids, such as context menus, do not carry `android.R.id.home`, so they pass through unchanged.

A test should pin down several things. With no parent declared and the up flag set, an unhandled home selection finishes the activity. With the up flag cleared, the same selection returns false and the activity stays alive. A subclass returning true from `onOptionsItemSelected` for home is never finished by the base class. For action modes, `startSupportActionMode` with a callback returns a non-null mode, `onSupportActionModeStarted` receives that same instance, and finishing the mode calls `onSupportActionModeFinished` with it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,15 +12,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that routes its content, menus and life cycle through an AppCompatDelegate,
  * so it gets the AppCompat action bar. The theme must be an AppCompat one and must be set before
  * onCreate.
+ * <p>
+ * Like AppCompatActivity, a tap on the up button that no subclass handles leads to
+ * {@link #onSupportNavigateUp()}, and AppCompat action modes can be started with
+ * {@link #startSupportActionMode(ActionMode.Callback)}.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created on first use, then kept for the life of the activity.
@@ -50,6 +58,16 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode styled like the AppCompat action bar.
+     *
+     * @return the started action mode, or null when it was not started
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @NonNull
@@ -119,9 +137,54 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
+        // Subclasses get the first say through onOptionsItemSelected.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the up button of the AppCompat action bar is tapped and no subclass handled it.
+     * Navigates to the declared parent activity, or finishes this one when there is none.
+     *
+     * @return true when the up navigation was handled
+     */
+    public boolean onSupportNavigateUp() {
+        if (onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses.
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Let the delegate create its own action mode.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
